In the normal red-packet mode, typing only an amount, or a count of 0, already makes the send button look ready, although the packet can only be refused when tapped. Keep the button disabled until there is at least one packet, while still showing the typed total on it.

In normal mode, `updateSendButton` turns a blank count into "0", as its KDoc says. That "0" counts as non-blank, so an amount on its own is enough to reach the code that sets `textSix.isEnabled = true`, applies the active background and stores the tags. The KDoc also states the consequence: the button is enabled with a count of 0, and `sendRedPacket` then rejects it. The button therefore invites a tap that cannot succeed. A typed "0" behaves the same way, because the enabling code never looks at the value of `number`.

I want to test `number` right after the label is set. If it is below 1, `textSix` gets the disabled state, background and text colour, and the function returns. Simply dropping the "0" substitution would be shorter, but it would miss a typed "0", and a blank count would then probably reset the label to zero instead of showing the amount already typed. Setting the label first keeps that running total visible.

Take an amount of "10" with a blank count. Today `totalAmount` is 10.0, the button is enabled, and the tags become 0 and 10.0. With the check, the label still shows the formatted 10.0, but the button is disabled and no tags are stored. With "10" and "4", `number` is 4, so the button is enabled and the tags are 4 and 10.0, exactly as now. Fixed mode forces the count to "1", so it never falls below the limit.

One edge case is clearing the count after a valid entry. The tags from 4 and 10.0 then remain, whereas today the count tag is overwritten with 0. This is harmless, because a disabled view does not respond to taps, and the next valid entry overwrites both tags in the same call that enables the button again. The comment about leftover tags has to cover both disabled paths, and the KDoc needs the new rule. A test should pin down the label and enabled state for a blank count, for "0" and for "1", and also for a count that is entered and then cleared.

@@ -136,10 +136,10 @@
     }
 
     /**
-     * Enables textSix and stores the parsed values only when both count and amount are non-blank.
-     * Fixed mode (2) forces the count to "1", and a blank count in normal mode (0) becomes "0". As
-     * a result, normal mode with only an amount still enables the button with a count of 0, which
-     * sendRedPacket then rejects.
+     * Shows the total on textSix, but enables it and stores the parsed values only when the amount
+     * is non-blank and the count is at least 1. Fixed mode (2) forces the count to "1". A blank
+     * count in normal mode (0) becomes "0", so an amount alone shows its total on a disabled
+     * button.
      */
     private fun updateSendButton(packetNum: String, packetAmount: String) {
         var finalPacketNum = packetNum
@@ -167,10 +167,17 @@
             val totalAmount = (amount.toDoubleOrNull() ?: 0.0)
             val yuan: String = DateFormatter.formatYuan(totalAmount)
             binding.textSix.text = "${yuan}元 发红包"
+            // Without at least one packet the total stays visible, but there is nothing to send.
+            if (number < 1) {
+                binding.textSix.isEnabled = false
+                binding.textSix.setBackgroundResource(R.drawable.h_shape_send_red_packet)
+                binding.textSix.setTextColor(Color.parseColor("#ffcead93"))
+                return
+            }
             binding.textSix.isEnabled = true
             binding.textSix.setBackgroundResource(R.drawable.h_shape_send_red_packet2)
             binding.textSix.setTextColor(Color.parseColor("#ff963f01"))
-            // sendRedPacket reads these tags. The disabled branch never clears them, so values
+            // sendRedPacket reads these tags. The disabled branches never clear them, so values
             // from an earlier enabling pass remain.
             binding.inputThree.tag = number
             binding.inputOne.tag = totalAmount
